When an app update fails, the user always sees the same vague toast, "下载更新安装包失败", whatever went wrong. A full disk, a missing storage device, a server error or a cancelled download all look identical, so the user cannot tell whether to free space, wait or simply retry. The messages after the download are no clearer. A missing file reports "下载安装包失败", and the unknown-sources toast never says that the update has to be started again once the setting is allowed. The update flow should tell users what happened and what to do next, in the same toast style.

Every failure on the download side ends in one place today. The error consumer in downloadAndInstall prints the stack trace and shows the fixed text "下载更新安装包失败". The receiver's only contribution to that path is `new IOException("Download failed")` once it has read STATUS_FAILED for its own id. That includes the case where the cursor has no row at all, meaning the download was removed. The bad-URL and bad-file-name checks also reach the same consumer, through IllegalArgumentException. So the toast cannot tell apart a rejected argument, a cancelled download and a real transfer error.

The information needed is already within reach. The receiver queries the DownloadManager row for its downloadId to get COLUMN_STATUS. The same row also carries COLUMN_REASON, which for a failed download holds either one of the DownloadManager.ERROR_* codes or the HTTP status the server returned. So I will read the reason at the same moment as the status and turn it into a sentence a user can act on. I also keep track of whether a row existed, because a missing row means cancellation and has no reason to read.

The open question is how that sentence travels to the consumer on the main thread. Showing a toast from the receiver itself would split the UI feedback across two places, and onReceive is not where the rest of the toasts live. Giving the plain IOException a Chinese message and showing whatever getMessage returns would be unsafe. isInsideDir can throw an IOException from getCanonicalFile inside the same Observable, and that message is a raw system string. So I add a small private DownloadFailedException that extends IOException. Only the receiver creates it, and only its message is trusted for display. Since it is still an IOException, anything that catches or logs by that type behaves as before.

The consumer then picks the text by type. DownloadFailedException shows its own message. IllegalArgumentException, which comes from an empty URL or a file name that escapes the download directory, shows "安装包下载地址无效，请稍后重试". Anything else keeps the old "下载更新安装包失败". The mapping from reason to text lives in a private static describeFailure next to the exception class. ERROR_INSUFFICIENT_SPACE asks the user to free space. ERROR_DEVICE_NOT_FOUND reports that no storage is available. The HTTP data, redirect and unhandled-code errors become a network message. Any reason from 400 to below 600 is treated as a server response and shows its code in parentheses. Every other reason falls back to the old text, so unknown codes never read worse than they do now.

Two examples make the difference concrete. Suppose the update URL returns 404. The row comes back with status STATUS_FAILED and reason 404. Today the user reads "下载更新安装包失败". With the change the message is "服务器暂时无法提供安装包（404），请稍后重试". Now suppose the user clears the download from the notification shade. The query finds no row, so found is false. Today that is again "下载更新安装包失败". With the change it reads "安装包下载已取消".

The install step gets the same treatment. When the file is missing after a reported success, "下载安装包失败" becomes "安装包文件不存在，请重新下载", which names the actual condition. The permission toast currently states only that the permission is missing. The comment above it already admits that the download ends there and the user has to start again, so the toast now says exactly that: allow unknown-source installs, then download the update again. The settings screen opened by checkInstallPermission does not change.

The edge cases are all in the receiver. Paused rows also fill COLUMN_REASON, with the PAUSED_* codes, but the reason is only used inside the STATUS_FAILED branch, so paused and running broadcasts still return and keep waiting as before. When no row exists, the reason is read as 0 and never used, because that branch picks the cancellation text. Unregistering happens before onError, exactly as now. The IOException import stays in use, both by isInsideDir and as the superclass of the new exception.

Nothing a caller passes in changes. Both callers, one giving the URL's last segment and the other giving getFileNameFromUrl's result, still go through the same methods. Tests should feed describeFailure ERROR_INSUFFICIENT_SPACE, 404, 503 and an unlisted code, and check each text. They should also simulate a removed download row and confirm the cancellation message reaches the consumer as a DownloadFailedException.

@@ -73,7 +73,13 @@
                         file -> installApk(file),
                         throwable -> {
                             throwable.printStackTrace();
-                            T.showShort(mContext, "下载更新安装包失败");
+                            String message = "下载更新安装包失败";
+                            if (throwable instanceof DownloadFailedException) {
+                                message = throwable.getMessage();
+                            } else if (throwable instanceof IllegalArgumentException) {
+                                message = "安装包下载地址无效，请稍后重试";
+                            }
+                            T.showShort(mContext, message);
                         }
                 );
     }
@@ -114,6 +120,34 @@
                 mContext.registerReceiver(new DownloadBroadcastReceiver(downloadId, filePath, subscriber), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         });
+    }
+
+    // 携带可直接展示给用户的下载失败提示
+    private static class DownloadFailedException extends IOException {
+        DownloadFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 根据 DownloadManager 的失败原因生成提示文案
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载更新";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到可用的存储设备，无法下载更新";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载更新安装包失败，请稍后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器暂时无法提供安装包（" + reason + "），请稍后重试";
+                }
+                return "下载更新安装包失败";
+        }
     }
 
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -135,12 +169,15 @@
             // querying this receiver's own id instead of trusting the intent.
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // A download that was removed (cancelled) has no row left and counts as failed.
-            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+            // A download that was removed (cancelled) has no row left and counts as failed, with
+            // its own message since there is no failure reason to read.
+            boolean found = cursor.moveToFirst();
+            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+            int reason = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
             cursor.close();
             if (status == DownloadManager.STATUS_FAILED) {
                 context.unregisterReceiver(this);
-                subscriber.onError(new IOException("Download failed"));
+                subscriber.onError(new DownloadFailedException(found ? describeFailure(reason) : "安装包下载已取消"));
                 return;
             }
             // Any other status, such as running or paused, leaves the receiver registered to wait
@@ -157,7 +194,7 @@
 
     private void installApk(File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
-            T.showShort(mContext, "下载安装包失败");
+            T.showShort(mContext, "安装包文件不存在，请重新下载");
             return;
         }
 
@@ -165,7 +202,7 @@
         // screen. This download then ends without installing, and the user must start again after
         // allowing it.
         if (!checkInstallPermission()) {
-            T.showShort(mContext, "暂无安装未知源的应用权限");
+            T.showShort(mContext, "请允许安装未知来源应用后重新下载更新");
             return;
         }
 
